Tests can only answer one kind of dialog: the name dialog, by typing into its field and pressing OK. Any other dialog the app shows has to be handled by hand in each test. That includes confirmations, cancels, lists of choices and messages that appear once background work reports back. When no dialog is open, or the open one is a different kind, the failure is an unexplained crash. The shared test base should let a test press any button of the open dialog, pick a list choice by its text, and read the dialog's title and message. It should also wait for a dialog to appear, and fail with a plain reason when the expected dialog is not there.

The test base already has a full set of helpers for the app's own screens. `clickMenu` and `clickShownMenuItem` reach menus, `clickRow`, `longClickRow`, `row` and `text` reach lists, `shown` returns the fragment in the root container, and `waitFor` idles the main looper until background threads post back. Dialogs have only two helpers. `latestDialog` idles and returns whatever `ShadowAlertDialog.getLatestDialog()` last recorded, cast to `AlertDialog`. `answerNameDialog` takes that dialog, casts `shadowOf(dialog).getView()` to `EditText`, types into it and clicks the positive button.

That covers exactly one dialog shape. The app clearly shows others: delete confirmations behind `R.id.setupDelete`, choice lists whose rows a scene test reads through `text(choices, 1, android.R.id.text1)`, and a dialog on the main screen where a test already writes `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` by hand. Each test that meets such a dialog repeats the button lookup, and nothing idles the looper afterwards unless the test remembers to.

The failures are also poor. `latestDialog` can return null when nothing was ever shown. It can also return a dialog that was dismissed long ago, because the shadow keeps the last one it saw. Suppose a test calls `answerNameDialog("Kitchen")` while the open dialog is a plain yes/no confirmation. Today `shadowOf(dialog).getView()` returns null, and `((EditText) null).setText("Kitchen")` throws a NullPointerException. The stack trace says nothing about a dialog. If the name dialog was already dismissed, the helper types into a dead dialog and clicks a button on it, and the test goes on as if all were well.

I want a small family of dialog helpers beside the list and menu ones, all built on one base: the dialog that is showing now. I add `shownDialog()`, which calls `latestDialog()` and fails with "no dialog shown" when the result is null or `isShowing()` is false. I leave `latestDialog` itself as it is. Callers use it today, and some may read a dialog that has just closed, so making it strict would change what they get. The new helpers go through the strict variant, and existing tests keep the loose one.

Button presses go through one private `press(dialog, which)` that `pressDialogButton(int which)` and `answerNameDialog` share. It fetches `getButton(which)` and fails with "dialog has no such button" when the button is null or not `View.VISIBLE`. The platform's alert controller hides a button whose text was never set instead of removing it. So a dialog with only OK still returns a Cancel button, and clicking it would be a silent no-op. The visibility check turns that into a clear failure. After the click it idles, as `answerNameDialog` already does, so the dismissal and whatever the listener posts have run before the test asserts. `confirmDialog()` and `cancelDialog()` name the two common cases so tests read as plainly as `clickMenu` does. `pressDialogButton` stays protected for the neutral button.

`answerNameDialog` keeps its signature and its documented behaviour: type the name, empty for none, and press OK. It now takes the showing dialog and checks that the dialog's view really is an `EditText` before typing. In the yes/no case above it fails with "dialog asks for no name" instead of the NullPointerException. This only sharpens the helper. Every caller that answers an open name dialog today behaves exactly as before, including the `answerNameDialog("")` case, which still types the empty string and presses OK.

For list dialogs I considered the shadow's `getItems()` and `clickOnItem`. `getItems()` only knows items given as an array, not a dialog built from an adapter, so it would miss some of the app's choices. I use the dialog's own `getListView()` instead and reuse `row` and `clickRow`, which already make a row through the adapter and call `performItemClick`. That runs the same item listener the platform installs, including its dismissal of a plain choice list. `dialogChoices()` returns the row texts in order and fails with "dialog lists no choices" when there is no list. `chooseInDialog(String choice)` looks the text up and clicks that position. If the text is missing it fails with a message naming both the wanted choice and the choices present. For choices "Stop" and "Play", `chooseInDialog("Play")` finds position 1 and clicks row 1. `chooseInDialog("Pause")` fails with "no choice Pause among [Stop, Play]".

Reading a row's text needs care. `text(list, position, id)` assumes a row that holds a view with a given id. The platform's simple item layout is itself a `TextView` whose id is `android.R.id.text1`, but a custom adapter may wrap it. So I add a private `rowText` that uses the row directly when it is a `TextView` and otherwise looks up `android.R.id.text1` inside it. When neither applies it fails with the position. I keep it private so the public `text` keeps its exact meaning.

Dialogs that come from background work need a wait. `waitForDialog()` reuses `waitFor` with a condition that reads `ShadowAlertDialog.getLatestDialog()` directly. It tests that value with `instanceof AlertDialog` and `isShowing()`, so a stale dismissed dialog does not satisfy it, and neither does a dialog of another class, which would make `latestDialog`'s cast throw inside the loop. Once the condition holds it returns `shownDialog()`, so the test gets the same checked instance the other helpers use. The timeout and the "timed out" failure stay those of `waitFor`.

Title and message round it off. `dialogTitle()` and `dialogMessage()` read the shadow's recorded title and message of the showing dialog. They return null when none was set, rather than the string "null", so an assertion like `assertEquals(null, dialogMessage())` stays meaningful.

A few other pieces follow from this. The button check needs `android.widget.Button`, so it joins the imports next to `EditText`. The class comment now says the base also answers the app's dialogs, since that becomes part of its job. Nothing here touches the stand-in server, activity launching, services or the list helpers, and every existing helper keeps its name, parameters and result.

Tests built on this should pin down several things. Confirming a delete dialog removes the item. Cancelling leaves it in place. Picking a choice by text reaches the same listener a tap would. Pressing a button the dialog does not show fails instead of passing quietly. Answering a name dialog after it closed now fails with "no dialog shown" instead of typing into a dismissed window.

@@ -16,6 +16,7 @@
 import android.support.v7.view.menu.MenuView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 import stubs.ElanServer;
 
 /**
- * Starts an eLAN stand-in on loopback for each test and waits for the app's background work.
+ * Starts an eLAN stand-in on loopback for each test, waits for the app's background work and
+ * answers the dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -188,11 +190,49 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of a list row that is a text itself or holds one as its first text line. */
+    private static String rowText(ListView list, int position) {
+        View row = row(list, position);
+        TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        if (text == null) {
+            fail("row " + position + " shows no text");
+        }
+        return text.getText().toString();
+    }
+
     /** Types the name into the latest dialog's field (empty for none) and presses its OK. */
     protected static void answerNameDialog(String name) {
-        AlertDialog dialog = latestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText)) {
+            fail("dialog asks for no name");
+        }
+        ((EditText) field).setText(name);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses OK on the dialog now showing. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog now showing. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button, one of DialogInterface's BUTTON_ values, of the dialog now showing. */
+    protected static void pressDialogButton(int which) {
+        press(shownDialog(), which);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // The dialog hides a button it was given no text for, so a hidden one is not there.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no such button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -204,6 +244,29 @@
     protected static void longClickRow(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The texts of the choices the dialog now showing lists, in their order. */
+    protected static List<String> dialogChoices() {
+        ListView list = shownDialog().getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("dialog lists no choices");
+        }
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(rowText(list, i));
+        }
+        return choices;
+    }
+
+    /** Picks the choice with this text in the dialog now showing, as a tap on it does. */
+    protected static void chooseInDialog(String choice) {
+        List<String> choices = dialogChoices();
+        int position = choices.indexOf(choice);
+        if (position < 0) {
+            fail("no choice " + choice + " among " + choices);
+        }
+        clickRow(shownDialog().getListView(), position);
     }
 
     /** Clicks the item with this id where the activity's action bar or action mode shows it. */
@@ -236,4 +299,32 @@
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /** The latest dialog, failing unless it is still showing. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Waits until a dialog shows, as one does when background work reports back, and returns it. */
+    protected static AlertDialog waitForDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        return shownDialog();
+    }
+
+    /** The title of the dialog now showing, or null for none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog now showing, or null for none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
